Reading or writing a field, or invoking a method, by passing only an object works today only when the member is declared on that object's exact runtime class. If the member is inherited, the read and the call return null and the write does nothing, apart from a printed stack trace. Callers must then know and name the declaring superclass. These object-only calls should also reach members declared on any superclass, with the declaration nearest the runtime class winning. Members found nowhere should fail as now, and calls that name a class should behave as before.

The object-only helpers ask one class and then give up. getField and the three-argument setField both call object.getClass().getDeclaredField(fieldName), and getDeclaredField reports only what that very class declares. execMethod with an object hands object.getClass() to the form that takes a Class, and its own comment says that methods declared in a superclass are not found there. So the limit is deliberate and written down, but it is an awkward one.

What makes it awkward is that the caller holds an object and seldom controls its exact class. A subclass with no members of its own, even an anonymous one, is enough to turn a working lookup into a miss. The miss is quiet as well: the exception is caught and printed, and the program carries on with null or with a field that was never written. Moving a member up into a base class breaks these calls without any compile error.

Take a class Base with a private int field count set to 3 and a private method add(int n) that returns count + n, and a class Child extends Base with an empty body. Today getField(new Child(), "count") asks Child for count, gets NoSuchFieldException and returns null. With the climb, Child misses, Base answers, and the result is 3. A setField(child, "count", 7) leaves count at 3 today and makes it 7 afterwards.

The method case runs the same way. execMethod(child, "add", new MethodParam<>(int.class, 5)) looks for add(int) on Child today, finds nothing and ends as null. Under the new lines the search steps up to Base, and with count still at 3 the call gives 8. The declared parameter type stays int.class at every level, so the matching rule itself does not loosen; only the set of classes it is tried against grows.

For fields I want a small private search, findField, that begins at the runtime class and follows getSuperclass until a class declares the name or the chain ends. Starting at the bottom matters. Whenever the runtime class declares the field itself, the first step succeeds and the outcome is exactly today's. The program reads a field named caches from the chat manager object this way, and if that already resolves on the manager's own class it keeps resolving to the same field.

When no class has the field, findField has to throw something the existing catch block understands. Each level raises its own NoSuchFieldException, and the last would come from Object, which tells a reader nothing useful. I keep the first one and rethrow it, so the printed trace still concerns the runtime class the caller passed in. The null return and the silent no-op after it stay as they are, because the catch clauses do not move.

An alternative is Class.getField, which already follows inheritance. It sees public fields only, though, and these helpers exist to reach private state, as the setAccessible(true) next to each lookup shows. The counterpart getMethod has the same restriction. Walking the chain with the getDeclared calls is the only one of these choices that covers private members on a superclass.

For methods I prefer to find the class rather than the method. findDeclaringClass climbs the same chain and returns the first class where getDeclaredMethod succeeds for the name and parameter types, and execMethod with an object passes that class to the existing Class form. The invocation and its error handling then remain in one place instead of being copied. If nothing matches, it returns the class it started from, so the Class form performs the same failing lookup as today and reports it in the same way.

The price is that a successful call looks the method up twice, once to locate the class and once to invoke. I accept that: reflective calls like these are probably not on any hot path, and the alternative is to pass a Method object around and split the Class form in two. The search needs the parameter types before the call, so the loop that collects them becomes getParamTypes, used by both the search and the Class form. It keeps treating a null params array as no arguments.

I considered making the Class overloads climb as well, and decided against it. Their value is precision: setField(DialogFragment.class, this, "mDismissed", false) states which declaration is meant, and callers in the program use it that way for mDismissed and mShownByMe. Exact lookup is also the only way to reach a superclass field when a subclass declares another of the same name. The comment on that setField overload currently recommends it for any superclass field, which is no longer the full story, so it should speak of hidden fields instead.

Name hiding deserves thought, since it is where a wider search could surprise someone. If Child and Base both declare count, the object-only read gives Child's field today and must keep doing so, which bottom-up order guarantees. With an overridden method, the nearest declaration is also the one that virtual dispatch would run. So nothing that resolves today can start resolving to a different member.

What does change for a caller is the miss that becomes a hit. Code that relied on null for an inherited member now gets a value, and a write that used to vanish now lands. That is the point of the work, and it also means a common name such as hashCode is found on Object if nothing nearer declares it. Interfaces stay out of scope: a default method or a constant that lives only on an interface still misses, and the class comment should say so plainly.

A test should pin the inherited cases first: read, write and invoke through Child when only Base declares the members, with the values 3, 7 and 8 from above, and one more level of inheritance to prove that the climb does not stop after a single step. Next comes the hiding case, where both classes declare count and the object-only read returns the nearer one while setField with Base.class changes only the other.

The failure side needs its own checks. A name declared nowhere should still give null from getField and execMethod and leave the object untouched in setField, with no exception escaping. A call with no MethodParam at all should find an inherited no-argument method, since getParamTypes then yields an empty array. Finally, execMethod with Child.class named explicitly should still miss add, which shows that the Class form has kept its exact meaning.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that instantiate generic type arguments, read and write fields, and invoke
  * methods, using getDeclaredField or getDeclaredMethod plus setAccessible(true) so private members
- * can be reached. Overloads that take only an object search that object's runtime class alone, not
- * its superclasses; the ones taking a Class let the caller name the declaring class. Missing
+ * can be reached. Overloads that take only an object start at that object's runtime class and climb
+ * its superclasses until one declares the member, so the nearest declaration wins; interfaces are
+ * not searched. The ones taking a Class look at that class alone, which lets the caller name the
+ * declaring class when a nearer member of the same name would hide the wanted one. Missing
  * members and access or invocation errors are caught, printed and turned into a null return or a
  * no-op, so callers must handle null. MethodParam carries a declared type next to each argument so
  * lookups can match primitive or supertype parameters.
@@ -51,9 +53,9 @@
      */
     public static <T> T getField(Object object, String fieldName) {
         try {
-            // Only fields declared on the object's exact runtime class are found; an inherited
-            // field gives NoSuchFieldException and null.
-            Field declaredField = object.getClass().getDeclaredField(fieldName);
+            // The runtime class is asked first, then each superclass; a field declared by none of
+            // them gives NoSuchFieldException and null.
+            Field declaredField = findField(object.getClass(), fieldName);
             declaredField.setAccessible(true);
             return (T) declaredField.get(object);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Use this overload when the field is declared on a superclass; pass null as object for a
-     * static field.
+     * Looks at cls alone. Use this overload to name the declaring class, e.g. when a subclass
+     * hides the wanted field with one of the same name; pass null as object for a static field.
      */
     public static void setField(Class<?> cls, Object object, String fieldName, Object value) {
         try {
@@ -81,7 +83,7 @@
      */
     public static void setField(Object object, String fieldName, Object value) {
         try {
-            Field declaredField = object.getClass().getDeclaredField(fieldName);
+            Field declaredField = findField(object.getClass(), fieldName);
             declaredField.setAccessible(true);
             declaredField.set(object, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -135,8 +137,10 @@
      * 调用方法
      */
     public static <T> T execMethod(Object object, String methodName, MethodParam... params) {
-        // Searches only the runtime class, so methods declared in a superclass are not found here.
-        return execMethod(object.getClass(), object, methodName, params);
+        // Inherited methods are found too: the call goes to the nearest class declaring a match.
+        Class<?> declaringClass = findDeclaringClass(object.getClass(), methodName,
+                getParamTypes(params));
+        return execMethod(declaringClass, object, methodName, params);
     }
 
     /**
@@ -146,10 +150,7 @@
                                    MethodParam... params) {
         try {
             // A null params array is treated as a call with no arguments.
-            Class<?>[] paramsType = new Class<?>[params == null ? 0 : params.length];
-            for (int i = 0; i < paramsType.length; i++) {
-                paramsType[i] = params[i].getParamClass();
-            }
+            Class<?>[] paramsType = getParamTypes(params);
 
             Object[] objects = new Object[params == null ? 0 : params.length];
             for (int i = 0; i < objects.length; i++) {
@@ -227,6 +228,52 @@
     }
 
     /**
+     * Finds a field by name on cls or the nearest superclass that declares it. If there is none,
+     * the exception raised for cls itself is thrown, so the trace concerns the class asked for.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Returns cls or its nearest superclass that declares the method with exactly these parameter
+     * types. If there is none, cls is returned, so that the caller's own lookup reports the miss.
+     */
+    private static Class<?> findDeclaringClass(Class<?> cls, String methodName,
+                                               Class<?>[] paramsType) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(methodName, paramsType);
+                return current;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Collects the declared parameter types; a null array gives no types.
+     */
+    private static Class<?>[] getParamTypes(MethodParam[] params) {
+        Class<?>[] paramsType = new Class<?>[params == null ? 0 : params.length];
+        for (int i = 0; i < paramsType.length; i++) {
+            paramsType[i] = params[i].getParamClass();
+        }
+        return paramsType;
+    }
+
+    /**
      * Pairs an argument with the parameter type used for method lookup, which may differ from the
      * value's runtime class.
      */
